In pager mode the image viewer gives no hint of how many images there are or which one is showing. Someone opening an image from a comment or complaint cannot tell whether swiping will show more. When more than one image is passed, the viewer should briefly show the current position and total, such as "2/3", on opening and after each page change. Single-image and head modes stay as they are.

Today, pager mode builds one ImageView per URL from the "imgs" extra and hands them to a ViewPager. It opens at the "position" extra, and tapping any page finishes the activity. The screen holds only the pager, so nothing shows the page count or the current index. Comment and complaint screens both open this activity with a list of pictures, so the missing count is easy to hit. A user who lands on the first of four images has no sign that three more are there.

The natural place for a counter would be a TextView over the pager, but that would mean changing the layout this activity inflates, and I want to keep the work inside this class. A short Toast gives the same information with no layout change. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I show it only when views has more than one entry. A lone image gains nothing from "1/1", and head mode is a separate branch that never reaches this code.

For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the narrowest hook and avoids empty scroll callbacks. The listener is added after setCurrentItem(position), so it does not fire for the opening page. I call the indicator once directly for that page, passing viewPager.getCurrentItem() rather than the raw extra. ViewPager probably clamps an out-of-range position to the last valid page, and the counter should match the page actually shown, not what the caller asked for.

Fast swiping would otherwise queue one toast per page and leave stale numbers on screen after the user stops. To avoid that, I keep the last toast in a pageToast field and cancel it before showing the next one. The field sits beside the small helper showPageIndicator right after onCreate, since only that helper uses it. The text is (page + 1) + "/" + views.size(), one-based to match how people count pictures. I leave onClick alone. A toast still fading after a tap-to-close is harmless and lasts only Toast.LENGTH_SHORT.

Examples: three URLs with "position" 1. Today the second image appears with no other feedback. With the counter, "2/3" appears on opening and "3/3" after a swipe to the last page. One URL with "position" 0 behaves exactly as now, with no toast. A test should check that a multi-image launch shows "n/total" for the landing page, that each page change updates it, and that single-image and head-mode launches show nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,7 +118,34 @@
             };
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
+            // A counter is only useful when there is somewhere else to swipe to.
+            if (views.size() > 1) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        showPageIndicator(page);
+                    }
+                });
+                showPageIndicator(viewPager.getCurrentItem());
+            }
         }
+    }
+
+    /**
+     * Last page indicator shown, kept so a new one can replace it instead of queuing behind it.
+     */
+    private Toast pageToast;
+
+    /**
+     * Shows "current/total" for the pager, one-based, cancelling any indicator still on screen so
+     * quick swipes do not stack up stale numbers.
+     */
+    private void showPageIndicator(int page) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(this, (page + 1) + "/" + views.size(), Toast.LENGTH_SHORT);
+        pageToast.show();
     }
 
     @Override
